Looking up the relationship for a single TIM UID can stop its caller. On errno 200021 and on the relogin errnos it cancels the whole receiver scope, and the relogin case also shows a toast. That suits a user-driven screen, but not a background refresh running beside other work.

Callers should be able to ask for a lookup that neither cancels their scope nor shows the toast, while the verification event and the relogin report still go out. Such callers must also be able to tell from the result whether relogin is needed. Existing calls must behave as they do today.

The function is an extension on `CoroutineScope`, and that receiver is the root of the problem. When the server answers with errno 200021, the code posts the sticky event on Main and then calls `cancel()`. That `cancel()` acts on the receiver, so it ends every coroutine in the caller's scope and not only this lookup. The relogin path ends the same way, as the file's header comment states, and it shows a toast first.

For a screen that cannot continue without a valid session, this is reasonable. For a caller that refreshes a relationship while other jobs run in the same scope, it is harsh. The returned result is also of little use there, because `return logApiCallResult(res)` still hands back a value, but the caller's next cancellable suspension point throws `CancellationException`. Today the only parameter is `timUid`, so the caller has no say in this.

A caller could try to protect itself by wrapping the call in `coroutineScope { }`. The inner scope would then be the one that is cancelled, and siblings outside it would survive. However, `coroutineScope` rethrows the cancellation when its own job is cancelled, so the caller would lose the `ResponseResult` and could not read the errno. The toast would appear as well. The choice therefore has to be made inside the function.

I add one parameter, `interruptCaller: Boolean = true`. I considered two separate flags, one for the toast and one for the cancellation, but they describe a single decision: whether this lookup may disturb the caller. Two flags would give four combinations to explain and test, and I see no need for the mixed ones yet. The default of `true` keeps every existing source call as it is. Separately compiled callers have to be rebuilt, because the signature gains a parameter.

What must not depend on the flag is the reporting. The sticky event `cp_event_user_verified` and `ErrFlow.onErrMessage2(res)` tell the rest of the app that something is wrong with the account, and a background lookup that hides this would be worse than one that interrupts. So in the 200021 branch only `cancel()` becomes conditional. On the relogin path the early return comes after the `ErrFlow` call and before the switch to `Dispatchers.Main` for the toast. Returning there skips the toast and the later cancellation together, and it avoids a dispatch to Main that would have nothing to do.

Keeping the scope alive creates a second need. Until now a cancelled scope was itself the signal to stop, and without it the caller must judge the result. Errno 200021 is a plain comparison, but relogin is not: 10131 and 10137 always mean it, while 10132 means it only when `data` does not carry a non-empty `rid` as a `UserInfo`. I do not want each caller to copy that rule, so I move it into an extension, `needsRelogin()`, on `ResponseResult<UserRelationShip>`. The function itself uses it in the `else` branch of the `when`, so there is only one definition of the rule.

The rule must survive the move exactly. Today 10132 returns early if `!rid.isNullOrEmpty()`, so relogin follows when `rid` is null or empty. The new branch evaluates `userInfo?.rid.isNullOrEmpty()`, which is the same condition seen from the other side. If `data` is null or is not a `UserInfo`, the safe cast gives null, the expression is true, and relogin follows as before. Any errno outside the three relogin codes yields false, so the result is returned straight away, which matches the present `else`.

Take errno 10131 with a non-empty message. Under the present lines the response goes to `ErrFlow`, the toast is shown and the scope is cancelled. Under the new lines a call without the flag does the same, while a call with `interruptCaller = false` reports to `ErrFlow`, returns the result and leaves the scope active, and `needsRelogin()` on that result is true. Now take errno 10132 with a `rid` of "r1". Both versions return the result at once without any report, whatever the flag says, and `needsRelogin()` is false.

For errno 200021, a call with `interruptCaller = false` still posts the event and still logs the job, but that job stays active afterwards. `needsRelogin()` is false here, since this errno asks for verification and not for a new login. The KDoc therefore tells the caller to compare errno with 200021 as well. I also adjust the comments that state the cancellation as unconditional, namely the file header and the one above the 200021 branch.

One thing still has to be checked: whether a listener behind `ErrFlow` shows its own message or opens a login screen. If it does, a quiet lookup can still lead to something visible. I would leave that as it is, because the report is deliberate and the flag only promises that this function neither shows its toast nor cancels the scope.

Tests should pin down both values of the flag. With the default, 200021 and 10131 must leave the receiver's job cancelled. With `false`, the job must stay active, a sibling coroutine must finish, no toast may appear, and the sticky event or the `ErrFlow` report must still arrive. A small table for `needsRelogin()` should cover 10131, 10137, an unrelated errno, and 10132 with null data, an empty `rid` and a non-empty `rid`.

@@ -2,7 +2,8 @@
  * Requests the relationship for a single TIM UID and applies the same errno-driven handling as the
  * batch call. The response updates ServerTimeSync when it carries a positive time. Errno 200021
  * posts the verification sticky event. Codes 10131 and 10137 go to relogin handling, as does 10132
- * when no rid is present. Both of those paths cancel the receiver scope. Any other errno returns
+ * when no rid is present. Both of those paths cancel the receiver scope unless the caller asks not
+ * to be interrupted, in which case the relogin toast is skipped as well. Any other errno returns
  * the result untouched, and non-cancellation exceptions come back as an error ResponseResult.
  */
 package com.gartano.cp.webservice.repository
@@ -26,7 +27,19 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
-suspend fun CoroutineScope.relationShipGetApiCall(timUid: String): ResponseResult<UserRelationShip> {
+/**
+ * Looks up the relationship for [timUid].
+ *
+ * By default errno 200021 and the relogin errnos cancel the receiver scope, and the relogin ones
+ * also show the server message as a toast. Pass false for [interruptCaller] when the lookup runs
+ * beside work that must go on, such as a background refresh. The scope then stays active and no
+ * toast appears, while the verification event and the ErrFlow report still go out. The caller has
+ * to check the returned result itself: compare errno with 200021 and call [needsRelogin].
+ */
+suspend fun CoroutineScope.relationShipGetApiCall(
+    timUid: String,
+    interruptCaller: Boolean = true
+): ResponseResult<UserRelationShip> {
     try {
         val res = LivingApiModule.livingApi
             .getUserRelationShip(timUid)
@@ -39,7 +52,7 @@
             ServerTimeSync.sync(serverTime)
         }
         when (res.errno) {
-            // The event is posted on Main before cancel(), so the event still goes out even though
+            // The event is posted on Main before any cancel(), so the event goes out whether or not
             // the scope is then cancelled.
             200021 -> {
                 withContext(Dispatchers.Main) {
@@ -48,32 +61,30 @@
                         .postSticky("cp_event_user_verified")
                 }
                 Log.d("Job", coroutineContext[Job].toString())
-                cancel()
+                if (interruptCaller) {
+                    cancel()
+                }
                 return logApiCallResult(res)
             }
 
-            // No body here, so these codes continue to the relogin steps after the when.
-            10131, 10137 -> {}
-            // A 10132 response still counts as usable when its data carries a non-empty rid as a
-            // UserInfo; otherwise it is treated like 10131.
-            10132 -> {
-                // 检查rid是否存在
-                val userInfo = res.data as? UserInfo
-                val rid = userInfo?.rid
-                if (!rid.isNullOrEmpty()) {
+            // Results that need a relogin continue to the steps after the when.
+            else -> {
+                if (!res.needsRelogin()) {
                     return logApiCallResult(res)
                 }
             }
-
-            else -> return logApiCallResult(res)
         }
         AppLogger.log(
             "EntityApp",
             "need relogin ${res.errno}, ${res.errmsg}"
         )
         // Reports the response to ErrFlow before the toast, and both happen before the scope is
-        // cancelled.
+        // cancelled. The report goes out even when the caller is not to be interrupted.
         ErrFlow.onErrMessage2(res)
+        // The toast and the cancellation are the interruption, so both are left out together.
+        if (!interruptCaller) {
+            return logApiCallResult(res)
+        }
         withContext(Dispatchers.Main) {
             val errMsg = res.errmsg
             if (!errMsg.isNullOrEmpty()) {
@@ -98,6 +109,24 @@
 }
 
 /**
+ * Whether this relationship result means that the user has to log in again. A 10132 result still
+ * counts as usable when its data carries a non-empty rid as a UserInfo; otherwise it is treated
+ * like 10131.
+ */
+fun ResponseResult<UserRelationShip>.needsRelogin(): Boolean {
+    return when (errno) {
+        10131, 10137 -> true
+        10132 -> {
+            // 检查rid是否存在
+            val userInfo = data as? UserInfo
+            userInfo?.rid.isNullOrEmpty()
+        }
+
+        else -> false
+    }
+}
+
+/**
  * Private to this file, so it does not clash with the same-named helper in the batch call's file.
  */
 private fun <T> logApiCallResult(result: ResponseResult<T>): ResponseResult<T> {
